The payment method picker has no way to keep its content clear of a system bar. When a screen draws edge to edge, the confirm button can end up underneath the navigation bar, and the binding offers nothing to move it. Let callers give the binding a bottom inset in pixels through setBottomInset, and read it back through getBottomInset. The inset comes on top of whatever bottom padding the layout already has, follows later changes without accumulating, and goes away when set to zero. Negative values count as zero. Screens that never set an inset must look exactly as they do now.

The binding holds the root LinearLayout in rootLayout, but the only thing the constructor does with it is clear its tag. The comment in executeBindings says as much: only the nested button binding has views to refresh, and this binding merely clears its own flags. So nothing that a screen knows about its surroundings can reach the root through the binding. With edge-to-edge drawing that matters, because the confirm button probably sits at the end of the column, right where the navigation bar is.

A screen could take rootLayout, which is public, and pad it directly. That works once, but the caller then has to remember the padding the layout came with, or it either overwrites that padding or adds the inset again on each dispatch. The binding is the better owner of this, since its constructor sees the root before any inset has been applied. I read the bottom padding there, into layoutPaddingBottom, and always compute from that value rather than from the current padding.

Take a layout whose root has 16 pixels of bottom padding and a navigation bar of 48. Today the bottom padding stays at 16 whatever the screen knows about the bar, as the binding never touches it. With the new setter, an inset of 48 gives 64 after the next rebind. A later inset of 24 gives 40, not 88, because the sum starts from 16 again. An inset of 0 brings it back to 16.

Applying the padding inside the setter would be the shortest route, but the class already has a pattern for this: record the state, set a dirty bit, and do the view work in executeBindings. I follow it. The setter stores the value and sets bit 4 under the same lock the fragment setter uses, then calls requestRebind. The view is touched only during the rebind, so several changes before one rebind end in a single padding update with the last value.

The dirty bits need care. The comment on dirtyFlags says that invalidateAll narrows the flags to bit 2, the full rebind. If someone sets an inset of 48 and everything is invalidated before the rebind runs, bit 4 is lost. If executeBindings tested bit 4 alone, the padding would stay at 16 while getBottomInset reported 48. So I test against 0x6, which lets a full rebind apply the inset too. In that sequence the flags are 0x2, the test passes and the padding becomes 64.

Testing bit 2 as well raises a second question, because the constructor calls invalidateAll and every new binding therefore starts with a full rebind. Screens that never use the inset must not have their padding rewritten, particularly if they pad the root themselves. A plain zero default cannot tell "never set" from "set to zero". I start the field at NO_INSET, which is -1, and skip the padding while it holds that value. A caller that has padded the root by hand to 70 and never calls the setter keeps its 70.

Clamping negatives to zero keeps that marker private. Without it, passing -1 would look like "never set", and an inset of -5 on a 16 pixel layout would shrink the padding to 11, which is no sensible inset. With Math.max, -5 is stored as 0 and the result is 16. The getter applies the same clamp, so before any call it returns 0 rather than exposing the marker. I prefer this to throwing, since a screen that computes an inset by subtraction can easily land slightly below zero.

Inset callbacks tend to repeat the same value, so the setter returns early when nothing has changed. A second call with 48 sets no bit and requests no rebind. The first call with 0 is still a change from -1, so it goes through and simply writes the layout's own padding. That is the right meaning: once a caller uses the setter, the binding takes charge of the bottom padding.

For the other three sides I pass back the root's current values, so only the bottom changes. I use setPaddingRelative with start and end rather than the left and right form. The rebind may run before the view knows its final layout direction, and the absolute form drops any start and end padding declared for the root. The layout probably declares its padding that way or symmetrically; if it uses different left and right values, the behaviour in right-to-left locales still has to be checked.

In executeBindings I copy the flags and the inset inside the synchronized block and do the view work after it. Both values then belong to the same moment, and no view code runs while the lock is held. An inset set after the block sets bit 4 afresh and is left for the next rebind. The nested button binding is executed afterwards exactly as it is now. A fragment change on its own leaves only bit 1, which does not match 0x6, so it writes no padding.

I do not give the inset a variable id. The fragment uses 33, and picking another number here could clash with an id that belongs to something else in the app. A typed setter is clearer for a pixel value anyway. The mapper constructs this class directly from a component and a view, and that constructor keeps its signature. A screen that holds the binding under its base type probably needs a cast to reach the setter. That is an acceptable cost for a change confined to this class.

A test should inflate the layout, note the root's bottom padding, and call executePendingBindings after each step. It should pin down that an untouched binding leaves the padding alone, that 48 followed by 24 adds only 24 to the original, that 0 restores it, and that a negative value behaves as 0. The case I most want covered is an inset set and then followed by invalidateAll before the rebind, as that is the one a simpler flag test would get wrong. The comments on the class and on the flags also have to mention the new bit, since both describe which bits exist.

@@ -4,7 +4,9 @@
  * schedules a first rebind. Setting the fragment, either through setFragment or setVariable(33),
  * sets bit 1 and passes the fragment on as lifecycle owner to both this binding and the button's
  * binding. invalidateAll, hasPendingBindings and executeBindings each also reach the nested button
- * binding, so the button is rebound whenever this binding is.
+ * binding, so the button is rebound whenever this binding is. setBottomInset sets bit 4 and has
+ * the next rebind pad the bottom of the root, so that a screen drawn behind the system bars can
+ * keep the confirm button clear of them. Until it is called, the root's padding is left alone.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -44,8 +47,25 @@
     public final LinearLayout rootLayout;
 
     /**
+     * Marks that no bottom inset was ever set, in which case the root's padding is not touched.
+     */
+    private static final int NO_INSET = -1;
+
+    /**
+     * Bottom padding that the root came with from its layout. The inset is always added to this
+     * value and never to the current padding, so repeated changes do not pile up.
+     */
+    private final int layoutPaddingBottom;
+
+    /**
+     * Space in pixels to keep free below the content, or NO_INSET. Guarded by this.
+     */
+    private int bottomInset = NO_INSET;
+
+    /**
      * Starts with every bit set, so the first check reports pending work. invalidateAll then
-     * narrows it to bit 2, the full rebind, and setFragment adds bit 1.
+     * narrows it to bit 2, the full rebind, setFragment adds bit 1 and setBottomInset adds bit 4.
+     * The full rebind covers the inset too, so bit 4 may be lost to bit 2 without harm.
      */
     public long dirtyFlags = -1L;
 
@@ -60,6 +80,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read before any inset is applied, while the padding is still the layout's own.
+        this.layoutPaddingBottom = this.rootLayout.getPaddingBottom();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,6 +95,35 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(33);
+    }
+
+    /**
+     * Sets the space to keep free below the list and the confirm button, on top of the bottom
+     * padding of the layout itself. The padding changes with the next rebind.
+     *
+     * @param bottomInset the inset in pixels; zero goes back to the layout's own padding, and a
+     *                    negative value counts as zero
+     */
+    public void setBottomInset(@Px int bottomInset) {
+        int inset = Math.max(0, bottomInset);
+        synchronized (this) {
+            if (this.bottomInset == inset) {
+                return;
+            }
+            this.bottomInset = inset;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bottom inset in pixels, which is zero as long as none was set.
+     */
+    @Px
+    public int getBottomInset() {
+        synchronized (this) {
+            return Math.max(0, bottomInset);
+        }
     }
 
     @Override
@@ -119,11 +170,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int inset;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            inset = bottomInset;
         }
-        // Only the nested binding has bound views to refresh; this binding only clears its own
-        // flags first.
+        // Bit 4 is a changed inset and bit 2 the full rebind, which may have replaced bit 4.
+        if ((flags & 0x6L) != 0L && inset != NO_INSET) {
+            rootLayout.setPaddingRelative(
+                rootLayout.getPaddingStart(),
+                rootLayout.getPaddingTop(),
+                rootLayout.getPaddingEnd(),
+                layoutPaddingBottom + inset);
+        }
+        // The root's padding is all that this binding refreshes itself; the rest is up to the
+        // nested binding.
         executeBindingsOn(confirmRegisterButton);
     }
 }
